Every image preset in GlideUtil spells out the same decode setup by hand: no hardware bitmaps, RGB_565 for stills, ARGB_8888 for GIFs and full disk caching. Most also repeat the same placeholder, error and fallback trio. Changing any of these rules means finding every copy, and a missed one would quietly decode or cache differently from the rest. The shared setup should be stated once and used by all presets, so that each shows only what makes it different. Public methods, cached instances and the options each preset yields must stay exactly as they are.

The presets in this utility are all chains on RequestOptions, and every one carries the same four calls: disallowHardwareConfig, a set of Downsampler.DECODE_FORMAT to PREFER_RGB_565, a set of GifOptions.DECODE_FORMAT to PREFER_ARGB_8888, and diskCacheStrategy(DiskCacheStrategy.ALL). I count thirteen such chains: four built inside load methods, three stored in static fields, and six returned fresh from getters. Nothing ties the copies together except that somebody typed the same thing each time.

That matters because these four calls are one policy, not thirteen decisions. If stills had to decode at a higher quality, or the disk strategy changed, the work would be to find every chain. A forgotten one would still compile and still show a picture, only with different memory use or a different cache entry. That kind of drift is hard to notice in review and harder to notice on a screen.

The second repetition sits on top of the first. Eight of the thirteen chains also set placeholder, error and fallback, and in seven of those all three ids are the same drawable. The exception is the load overload that takes drawableId and errorDrawableId, where the placeholder is the first id and both error and fallback are the second. So a placeholder id and an error id are enough to describe all eight, with the error id doing double duty for fallback.

I therefore want two small private helpers. withDecodeSetup takes a RequestOptions and returns it with the four common calls applied. withDrawables calls withDecodeSetup and then sets placeholder, error and fallback from its two ids. Each preset becomes a single expression that names its starting point and its drawables, which is the only information that really differs.

Taking the base as a parameter, instead of having the helper create a new RequestOptions, is deliberate. The circle presets start from RequestOptions.circleCropTransform() and the rounded ones from RequestOptions.bitmapTransform(new RoundedCorners(radius)). A helper that always built its own object would leave those four presets out, or would need a transform argument that is null most of the time. With a base argument the transform stays visible in the preset that wants it.

An alternative is to derive presets from one another, for example cloning the result of getRequestOptions and overriding its drawables. I reject that because the default preset has lib_replactimage in all three slots, so the presets without drawables would have to clear them again, and the cached shared instance would become a starting point for others. One careless call without a clone would then alter what every user of the default preset gets. Building upwards from a bare or transformed base avoids that risk.

There is one trap around the circle base. Glide probably hands out a shared instance from circleCropTransform() that copies itself on the first modification, so the useful object is the one the chain returns, not the one passed in. The present code is right because it returns the end of the chain. The helpers must keep that property, so both return the chained result and neither touches base and then returns base. I put this in the comment on withDecodeSetup, since it is the easiest mistake for a later reader to make.

getRequestOptionsByoEmptyImage needs care. It sets empty_span_image as placeholder and error but has no fallback, so it cannot go through withDrawables without gaining one. Glide would probably show the same picture for a null source either way, but that rests on Glide's own order of preference, and the options object would no longer be the same. I keep it honest by using withDecodeSetup there and chaining placeholder and error explicitly.

The order of the calls shifts slightly. Today the drawables sit between disallowHardwareConfig and the two set calls, with fallback just before the disk strategy; afterwards the four decode calls come first and the drawables last. Each of these calls writes its own setting and none depends on another, so the finished options hold the same values. The relative order of the four decode calls does not change at all.

Take loadInputErrorImg with drawableId 42. At present the chain gives placeholder 42, error 42, fallback 42 and the common decode setup. With the new lines, withDrawables(new RequestOptions(), 42, 42) sets the same three ids on the same setup. The two-drawable load called with 7 and 9 gives placeholder 7, error 9 and fallback 9 today, and withDrawables(new RequestOptions(), 7, 9) gives the same. Swapping the two arguments is the one error the compiler cannot catch, which is why the parameters are called placeholderId and errorId.

The lazily built fields keep their locking and null checks; only the expression on the right of the assignment gets shorter. For getRequestOption the check against getPlaceholderId still has to work, and it does, because withDrawables sets the placeholder from the same drawableId. Asking for 42 twice in a row still returns the instance held in option, and asking for 43 afterwards still replaces it with one whose placeholder, error and fallback are all 43.

Callers should notice nothing. Several screens apply getRequestOptions() or getRequestOptionsNoReplace() directly to their own Glide requests, and others go through loadInputErrorImg, loadNoOptions, loadCircle or loadRounded, so every public name, signature and return type has to stay put. The helpers are private because a public one would invite new presets to be assembled outside this class, which is the scattering I am trying to end.

Both loadNoOptions methods and both getRequestOptionsNoReplace forms have no drawables, so they use withDecodeSetup alone. It is tempting to point the loadNoOptions pair at the cached no-replacement preset, since the values match. I leave them building a new object per call: sharing instances is a separate decision, and this work should only change where the setup is written down.

A test should pin the options, not the pictures. For each getter I would check that the Glide option for stills is PREFER_RGB_565, the one for GIFs is PREFER_ARGB_8888, the disk strategy is ALL, and the placeholder, error and fallback ids are the expected ones. The two cases worth most are getRequestOptionsByoEmptyImage, whose fallback id must remain 0, and getCircleRequestOptions called before and after getCircleLiveHeadRequestOptions, where each must keep its own drawables. Resource ids are plain ints, so little of the Android framework is probably needed for this.

@@ -171,14 +171,7 @@
      * @param imageView
      */
     public static void loadInputErrorImg(Context context, String url, int drawableId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .disallowHardwareConfig()
-                .placeholder(drawableId)
-                .error(drawableId)
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .fallback(drawableId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = withDrawables(new RequestOptions(), drawableId, drawableId);
         // Through load, a null or empty url never reaches Glide, so the view shows drawableId as
         // the placeholder rather than through fallback.
         load(context, options, url, 0, 0, imageView);
@@ -187,34 +180,19 @@
 
     public static void load(Context context, String url, int drawableId, int errorDrawableId, ImageView imageView) {
         // drawableId is only the placeholder; errorDrawableId covers both failure and fallback.
-        RequestOptions options = new RequestOptions()
-                .disallowHardwareConfig()
-                .placeholder(drawableId)
-                .error(errorDrawableId)
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .fallback(errorDrawableId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = withDrawables(new RequestOptions(), drawableId, errorDrawableId);
         load(context, options, url, 0, 0, imageView);
     }
 
     public static void loadNoOptions(Context context, String url, ImageView imageView) {
         // There is no placeholder, error or fallback, yet an empty url still shows
         // lib_replactimage because load finds placeholder id 0.
-        RequestOptions options = new RequestOptions()
-                .disallowHardwareConfig()
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = withDecodeSetup(new RequestOptions());
         load(context, options, url, 0, 0, imageView);
     }
 
     public static void loadNoOptions(Context context, String url, SimpleTarget target) {
-        RequestOptions options = new RequestOptions()
-                .disallowHardwareConfig()
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = withDecodeSetup(new RequestOptions());
         // Unlike the ImageView path, loadTarget sends every url through getUrl, gif URLs included.
         loadTarget(context, options, url, 0, 0, target);
     }
@@ -306,14 +284,8 @@
         if (options == null) {
             synchronized (GlideUtil.class) {
                 if (options == null) {
-                    options = new RequestOptions()
-                            .disallowHardwareConfig()
-                            .placeholder(R.drawable.lib_replactimage)
-                            .error(R.drawable.lib_replactimage)
-                            .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                            .fallback(R.drawable.lib_replactimage)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    options = withDrawables(new RequestOptions(),
+                            R.drawable.lib_replactimage, R.drawable.lib_replactimage);
                 }
             }
         }
@@ -325,14 +297,7 @@
         if (current == null || current.getPlaceholderId() != drawableId) {
             synchronized (GlideUtil.class) {
                 if (option == null || option.getPlaceholderId() != drawableId) {
-                    option = new RequestOptions()
-                            .disallowHardwareConfig()
-                            .placeholder(drawableId)
-                            .error(drawableId)
-                            .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                            .fallback(drawableId)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    option = withDrawables(new RequestOptions(), drawableId, drawableId);
                 }
                 current = option;
             }
@@ -344,11 +309,7 @@
         if (optionsNoReplace == null) {
             synchronized (GlideUtil.class) {
                 if (optionsNoReplace == null) {
-                    optionsNoReplace = new RequestOptions()
-                            .disallowHardwareConfig()
-                            .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    optionsNoReplace = withDecodeSetup(new RequestOptions());
                 }
             }
         }
@@ -360,89 +321,79 @@
      * drawable.
      */
     public static RequestOptions getRequestOptionsNoReplace(int radius) {
-        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+        return withDecodeSetup(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+    }
+
+
+    /**
+     * empty_span_image covers placeholder and error only; no fallback is set.
+     */
+    public static RequestOptions getRequestOptionsByoEmptyImage() {
+        return withDecodeSetup(new RequestOptions())
+                .placeholder(R.drawable.empty_span_image)
+                .error(R.drawable.empty_span_image);
+    }
+
+    /**
+     * Circle-cropped version of the default preset, built per call.
+     */
+    public static RequestOptions getCircleRequestOptions() {
+        return withDrawables(RequestOptions.circleCropTransform(),
+                R.drawable.lib_replactimage, R.drawable.lib_replactimage);
+    }
+
+    /**
+     * Same as getCircleRequestOptions but with icon_live_head_default for placeholder, error and
+     * fallback.
+     */
+    public static RequestOptions getCircleLiveHeadRequestOptions() {
+        return withDrawables(RequestOptions.circleCropTransform(),
+                R.drawable.icon_live_head_default, R.drawable.icon_live_head_default);
+    }
+
+    public static RequestOptions getAvatarRequestOptions() {
+        return withDrawables(new RequestOptions(),
+                R.drawable.icon_live_head_default, R.drawable.icon_live_head_default);
+    }
+
+
+    public static void loadRounded(Context context, String url, ImageView imageView, int radius) {
+        // radius is in dp and is converted by DensityUtils.dip2px before it reaches
+        // RoundedCorners, which takes pixels.
+        load(context, getRoundedRequestOptions(DensityUtils.dip2px(context, radius)), url, 0, 0, imageView);
+    }
+
+    public static void loadRoundedNoReplace(Context context, String url, ImageView imageView, int radius) {
+        // Uses the same dp conversion, but with no placeholder, error or fallback.
+        load(context, getRequestOptionsNoReplace(DensityUtils.dip2px(context, radius)), url, 0, 0, imageView);
+    }
+
+    public static RequestOptions getRoundedRequestOptions(int radius) {
+        return withDrawables(RequestOptions.bitmapTransform(new RoundedCorners(radius)),
+                R.drawable.lib_replactimage, R.drawable.lib_replactimage);
+    }
+
+    /**
+     * The decode setup shared by every preset: no hardware bitmaps, RGB_565 for stills, ARGB_8888
+     * for GIFs and full disk caching. Always use the returned options rather than base, because
+     * base may be a shared Glide instance that copies itself when it is modified.
+     */
+    private static RequestOptions withDecodeSetup(RequestOptions base) {
+        return base
                 .disallowHardwareConfig()
                 .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-
-    /**
-     * empty_span_image covers placeholder and error only; no fallback is set.
-     */
-    public static RequestOptions getRequestOptionsByoEmptyImage() {
-        return new RequestOptions()
-                .disallowHardwareConfig()
-                .placeholder(R.drawable.empty_span_image)
-                .error(R.drawable.empty_span_image)
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-
-    /**
-     * Circle-cropped version of the default preset, built per call.
-     */
-    public static RequestOptions getCircleRequestOptions() {
-        return
-                RequestOptions.circleCropTransform()
-                        .disallowHardwareConfig()
-                        .placeholder(R.drawable.lib_replactimage)
-                        .error(R.drawable.lib_replactimage)
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                        .fallback(R.drawable.lib_replactimage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-
-    /**
-     * Same as getCircleRequestOptions but with icon_live_head_default for placeholder, error and
-     * fallback.
-     */
-    public static RequestOptions getCircleLiveHeadRequestOptions() {
-        return
-                RequestOptions.circleCropTransform()
-                        .disallowHardwareConfig()
-                        .placeholder(R.drawable.icon_live_head_default)
-                        .error(R.drawable.icon_live_head_default)
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                        .fallback(R.drawable.icon_live_head_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-
-    public static RequestOptions getAvatarRequestOptions() {
-        return new RequestOptions()
-                .disallowHardwareConfig()
-                .placeholder(R.drawable.icon_live_head_default)
-                .error(R.drawable.icon_live_head_default)
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .fallback(R.drawable.icon_live_head_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-
-
-    public static void loadRounded(Context context, String url, ImageView imageView, int radius) {
-        // radius is in dp and is converted by DensityUtils.dip2px before it reaches
-        // RoundedCorners, which takes pixels.
-        load(context, getRoundedRequestOptions(DensityUtils.dip2px(context, radius)), url, 0, 0, imageView);
-    }
-
-    public static void loadRoundedNoReplace(Context context, String url, ImageView imageView, int radius) {
-        // Uses the same dp conversion, but with no placeholder, error or fallback.
-        load(context, getRequestOptionsNoReplace(DensityUtils.dip2px(context, radius)), url, 0, 0, imageView);
-    }
-
-    public static RequestOptions getRoundedRequestOptions(int radius) {
-        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .disallowHardwareConfig()
-                .placeholder(R.drawable.lib_replactimage)
-                .error(R.drawable.lib_replactimage)
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .fallback(R.drawable.lib_replactimage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * The shared decode setup plus drawables: placeholderId shows while loading, and errorId
+     * covers both a failed load and the fallback for a null source.
+     */
+    private static RequestOptions withDrawables(RequestOptions base, int placeholderId, int errorId) {
+        return withDecodeSetup(base)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(errorId);
     }
 }
